The card screen always opens on the "my" tab. Another screen that wants to send the user straight to the card plaza cannot do so, and neither page inside the screen has a direct way to move the user to the other one.

Let whoever opens the screen choose the starting tab, and let code switch tabs while the screen is open. Opening without a choice, or with a position that does not exist, must still land on "my". Whichever tab comes first, the tab strip should look right immediately: selected tab bold and dark, the other one normal and grey.

CardFragment fills `titles` with two strings, hands the pager `MyCradFragment` and `CardPlazaFragment` in that order, and attaches a `TabLayoutMediator`. Nothing between the pager's `init` call and the mediator picks a page, so the pager stays at its initial position 0 and the mediator selects the matching tab. The companion object already has `defaultIndex = 0`, which hints at a configurable start, but there is no way to supply any other value.

The need is a way to state the starting tab from outside. The screen is a navigation destination: its binding navigates up through `NavigationHelper`. Destinations like this are created by the navigation component and not by a constructor call in app code, so a constructor parameter or a `newInstance` factory would be the wrong shape. Fragment arguments are what a navigation call can carry, and they also survive the fragment being recreated by the system. I therefore add a key and a small helper, `argumentsFor`, that builds the `Bundle`, so that callers do not have to spell the key themselves. A `plazaIndex` constant beside `defaultIndex` saves them from passing a bare 1.

The moment at which the page is chosen matters. The pager needs its adapter first, so the selection has to come after `init`. It should also come before `attach()`, because the mediator reads the pager's current item when it creates the tabs and selects the tab at that position. If I set the page between those two calls, the tab strip starts on the right tab without a visible jump. I pass `false` for smooth scrolling for the same reason: the user should arrive on the plaza, not watch the screen slide there from "my".

An invalid position needs a deliberate answer. `ViewPager2` clamps an out-of-range item to the nearest end, so a stray 5 would quietly open the plaza. Falling back to `defaultIndex` is easier to explain, since a request that makes no sense then behaves like no request. `startIndex` checks the value against `titles.indices`, which is 0..1 once `initView` has filled the list. That keeps the limit tied to the number of tabs and avoids a second hard-coded count.

With no arguments at all, `startIndex` returns 0 and `setCurrentItem(0, false)` asks for the page the pager is already on, so existing ways of opening the screen land where they land today. With the key set to 1, the present code ignores the argument and opens "my"; the new code opens the plaza. With the key set to 5 or -1, the result is 0 again. The key string is specific to this screen, so it should not collide with an argument that some caller already passes for another purpose.

The starting style has a gap that this feature makes more obvious. Today only the tab at `selectedTabPosition` goes through `updateTabStyle`, and the listener is registered afterwards, so it sees only later changes. The unselected tab therefore keeps the default look of a bare `TextView` until the first time it is selected. On a normal opening that is the plaza tab; on an opening at position 1 it would be the "my" tab. I style every tab once in a loop and pass `i == selected`, so that position 0 gets `false` and position 1 gets `true` when the plaza opens first. This does change the first look of the plaza tab on an ordinary opening: it is grey from the start.

I considered registering the listener before `attach()` and letting the mediator's own selection trigger the styling. That would cover the selected tab, but no unselect event fires for a tab that was never selected, so the other tab would still be missed. An explicit loop over `tabCount` is simpler and does not rely on the order of callbacks.

For switching while the screen is open, I add `showTab`. It drives the pager and not the tab layout, because the mediator already keeps the tab selection in step with the page, and the listener then restyles both tabs. It scrolls smoothly, since at this point the user is looking at the screen and the movement shows what happened.

`showTab` ignores a position outside `titles.indices` and does not fall back to the default. A bad starting position has to resolve to some page, but a bad request on an open screen is better left without effect than used to throw the user back to "my". The same check covers a call made before `initView` has run: `titles` is still empty then, so no index passes and `mDatabind` is not touched.

Recreation needs some thought, because `initView` probably runs again after a rotation or a return from the back stack, and the argument is then still 1. The pager saves its own current item, and the framework restores view state after the view has been created, so a user who moved from the plaza to "my" should come back to "my" and not be pushed to the plaza. The listener is in place by then and restyles the tabs if the restored page differs. This depends on the `init` extension leaving state saving enabled on the pager, which still has to be checked.

A test should pin down the starting page for four cases: no arguments, `plazaIndex`, a position past the end and a negative one. For the first two it should also check the typeface and colour of both tabs before any interaction. Further cases are `showTab(CardFragment.plazaIndex)` moving both the pager and the tab selection, `showTab(2)` leaving them alone, and a recreation after a manual switch keeping the user's page.

@@ -2,8 +2,11 @@
  * Hosts two tabs over a pager: the titles come from string resources and the pages are
  * MyCradFragment and CardPlazaFragment, in that order. TabLayoutMediator gives each tab a custom
  * TextView with id tab_txt. updateTabStyle finds that view to make the selected tab bold and dark
- * and an unselected tab normal and grey. The listener only reacts to later changes, so the tab
- * selected at start is styled once by hand.
+ * and an unselected tab normal and grey. The listener only reacts to later changes, so all tabs
+ * are styled once by hand at start.
+ *
+ * The screen opens on the "my" page unless its arguments ask for another one, see argumentsFor.
+ * While it is open, showTab switches the page.
  */
 package com.dravalia.app.ui.fragment.me.card
 
@@ -22,7 +25,28 @@
 class CardFragment : BaseFragment<CardViewModel, FragmentCardBinding>() {
 
     companion object {
+        /**
+         * Position of the "my" page, which is also the page shown when no other is asked for.
+         */
         const val defaultIndex = 0
+
+        /**
+         * Position of the plaza page.
+         */
+        const val plazaIndex = 1
+
+        /**
+         * Argument key for the position of the tab to open on.
+         */
+        const val KEY_TAB_INDEX = "card_tab_index"
+
+        /**
+         * Builds the arguments that make the screen open on the tab at [index]. A position that
+         * does not exist opens the tab at [defaultIndex].
+         */
+        fun argumentsFor(index: Int): Bundle = Bundle().apply {
+            putInt(KEY_TAB_INDEX, index)
+        }
     }
 
     inner class ClickProxy {
@@ -31,7 +55,7 @@
 
     /**
      * Filled in initView before the mediator attaches, because the mediator's lambda reads
-     * titles[position].
+     * titles[position]. Its indices are also the tab positions that startIndex and showTab accept.
      */
     var titles = arrayListOf<String>()
 
@@ -45,6 +69,8 @@
         titles = arrayListOf(*ss)
 
         mDatabind.pager.init(this, arrayListOf(MyCradFragment(), CardPlazaFragment()))
+        // Must come before the mediator attaches, which selects the tab of the pager's current page.
+        mDatabind.pager.setCurrentItem(startIndex(), false)
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.pager) { tab, position ->
             // each tab carries a text view that updateTabStyle restyles
             tab.setCustomView(TextView(requireContext()).apply {
@@ -54,9 +80,12 @@
         }.attach()
 
 
-        // Styles the tab that is already selected when the screen opens.
-        mDatabind.tabLayout.getTabAt(mDatabind.tabLayout.selectedTabPosition)?.let {
-            updateTabStyle(it, true)
+        // Styles every tab for the moment the screen opens: the selected one and the others.
+        val selected = mDatabind.tabLayout.selectedTabPosition
+        for (i in 0 until mDatabind.tabLayout.tabCount) {
+            mDatabind.tabLayout.getTabAt(i)?.let {
+                updateTabStyle(it, i == selected)
+            }
         }
 
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -78,6 +107,26 @@
         // Applies the immersion bar with no custom settings.
         immersionBar {
         }
+    }
+
+    /**
+     * Switches the open screen to the tab at [index]. A position that does not exist is ignored,
+     * and so is a call before initView has filled titles.
+     */
+    fun showTab(index: Int) {
+        if (index in titles.indices) {
+            // the mediator moves the tab selection along with the page
+            mDatabind.pager.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * The tab position asked for in the arguments, or defaultIndex if there is none or it does
+     * not exist.
+     */
+    private fun startIndex(): Int {
+        val index = arguments?.getInt(KEY_TAB_INDEX, defaultIndex) ?: defaultIndex
+        return if (index in titles.indices) index else defaultIndex
     }
 
     /**
